The language and formatting locales are worked out from the raw server locale options with plain string tricks, and that goes wrong in several ways.

The allowed-languages check is a substring search. A Finnish device passes when only "fil" is allowed, and "es" fails when the server sends "ES". A formatter setting written with an underscore, or with no country, becomes a nonsense country. The Arabic check only accepts two exact spellings.

These options should be read as real language and country values: match allowed languages entry by entry, ignoring case. Screens offering a language choice should also be able to get the allowed languages as a list.

Today `getLanguageLocale` decides whether the user's language is allowed with `sAllowedLanguages.contains(language)`, a substring test on whatever string the server sent as ALLOWEDLANGUAGES. It takes the country by cutting `sFormatterLocale` after the first hyphen. `getFormatterLocale` repeats that same substring cut. `isArabicLocale` compares the raw formatter string against exactly "ar-SA" and "ar-AE". Nothing in these paths understands the options as a list of language tags. Each place treats them as opaque text, and the existing comments already admit it: "This is a substring test on the raw server option string, not a lookup in a parsed list."

The substring test accepts too much and too little. With allowed languages "fil,en" and a Finnish device (language "fi"), `contains("fi")` is true. The text locale becomes fi_US for a language the server never offered. With allowed "EN, ES" and a Spanish device, `contains("es")` is false because the match is case-sensitive, so the user silently gets the server default. An empty device language counts as allowed, because every string contains the empty string. There is also a mismatch on platforms where `Locale` still reports legacy codes such as "iw" for Hebrew. A server list containing "he" never matches the device language, even though both name the same language.

The country cut has its own trap, which the old comment spells out. With no hyphen, `indexOf` returns -1, so the whole string becomes the country. A formatter setting of "en_GB" gives the country "EN_GB" once `Locale` upper-cases it, rather than "GB". A bare "en" gives the country "EN". Those countries then flow into both the text locale and the formatter locale. From there they reach number parsing, date formatting and the `isUSLocale` checks that unit and copay display depend on.

I want one small parser that every reader of these options goes through. `splitLocaleTag` splits a setting at the first hyphen or underscore. It ignores anything after a second separator, trims both halves and always returns two elements, either of which may be empty. `normalizeLanguage` takes the language half and runs it through `new Locale(language).getLanguage()`. That lower-cases the code and maps it exactly the way the device language is mapped, so both sides of the comparison use the same form. `getFormatterCountry` returns the country half of `sFormatterLocale`. `parseAllowedLanguages` splits the allowed string on any run of characters that cannot belong to a tag, meaning anything other than letters, digits, hyphen or underscore. It normalizes each entry and drops empties and duplicates, keeping server order. `isLanguageAllowed` is then an exact membership test that rejects the empty language.

I considered patching the substring test in place, for example by wrapping the list in commas and searching for ",fi,". That fixes the "fil" case only if I know the server's delimiter. It does nothing for case, for entries like "pt-BR", or for legacy codes. Treating every non-tag character as a separator avoids committing to a delimiter the server might not use. The stored preference string stays exactly as received, so nothing persisted or sent back changes format. Only the reading is more tolerant.

The server's default language gets the same treatment in the fallback. If DEFAULTLANGUAGE arrives as "en-US", `new Locale("en-US", country)` today produces a locale whose language is the whole tag. Normalizing it gives "en". If normalizing leaves nothing, I fall back to ENGLISH, which is already the default the rest of the class assumes.

`getFormatterLocale` keeps its shape. The language still comes from `sLanguage`, and only the country now comes from `getFormatterCountry`. So "es" with formatter "en-US" still gives es_US, as its comment says. `isArabicLocale` keeps its early return for a blank formatter setting. It then compares the parsed language to "ar" and the country to "SA" or "AE", ignoring case. "ar-SA" and "ar-AE" behave exactly as before. "ar_SA" or "ar-sa" now also force the en-GB formatting, which is what someone writing those values means. Other Arabic countries still return false, and the comment says so.

For the list feature I add a public `getAllowedLanguages`. It returns the parsed codes as an unmodifiable list, or an empty list before any settings are loaded. When the server sent no ALLOWEDLANGUAGES, `setAll` already sets `sAllowedLanguages` to the default language, so the list then holds just that language. It needs the new imports for `ArrayList`, `Collections` and `List`.

Two worked examples. With ALLOWEDLANGUAGES "fil,en", DEFAULTLANGUAGE "en", FORMATTERLOCALE "en-US" and a device language of "fi", the present code yields fi_US. The new code parses the list to [fil, en], finds no "fi", and yields en_US. With ALLOWEDLANGUAGES "EN; ES", DEFAULTLANGUAGE "EN", FORMATTERLOCALE "es_MX" and a Spanish device, the present code fails the contains check on case. It builds the locale from the default "EN" with country "ES_MX", which `Locale` normalizes to en_ES_MX. The new code parses the list to [en, es], accepts "es", reads the country "MX", and yields es_MX. `getFormatterLocale` then gives es_MX too.

Some outcomes change on purpose, and callers can see them. A formatter setting with no country now gives an empty country instead of the language repeated as a country. `getLanguageString` therefore sends "en-" rather than "en-EN" in that case. `isUSLocale` returns false there, as it already documents for a locale without a country. Formatter settings with an underscore now produce their real country. The request header language, the collation locale used for providers and the date and number formats all follow from that.

The null assumptions stay as they are. `getLanguageLocale` still requires `setAll` to have run, and `splitLocaleTag` and `parseAllowedLanguages` dereference the same fields without checks, so the existing comment about dereferencing remains true. `getFormatterLocale` still checks `sFormatterLocale` for null before using it. `isArabicLocale` still checks for a blank value before splitting. Parsing happens only when `sLanguage` is rebuilt or the list is requested, which is rare enough that I see no reason to cache the parsed list. That also avoids another field to clear in `invalidateLocale` and in both `setAll` variants.

Tests should drive the class through `setAll(WebServer, Resources)` with a stub server and a fixed default locale. They should pin the "fil" and "fi" case (Finnish rejected), the upper-case list with semicolons (Spanish accepted), and an entry such as "pt-BR" in the allowed list matching a Portuguese device. They should pin that an empty device language falls back to the default. For the formatter they should pin "en_GB" giving country GB from both `getLanguageLocale` and `getFormatterLocale`, and "en" giving an empty country. `isArabicLocale` should be checked for "ar-SA", "ar_ae" and "ar-EG". `getAllowedLanguages` should be checked for order, de-duplication ("en,EN,en-US" gives a single "en") and the default-only list when the option is missing.

@@ -18,7 +18,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,9 +33,13 @@
     private static final String ENGLISH = "en";
     /**
      * Fallback formatter locale when neither storage nor the server supplies one. The part after
-     * the hyphen becomes the country of the derived locales.
+     * the hyphen (or underscore) becomes the country of the derived locales.
      */
     private static final String EN_US = "en-US";
+
+    // Any run of characters that cannot be part of a language tag separates entries in the
+    // server's allowed languages option, so commas, semicolons and spaces all work.
+    private static final String LANGUAGE_LIST_SEPARATORS = "[^A-Za-z0-9_\\-]+";
 
     // ISO 3166 three-letter country code for the United States
     private static final String ISO_3166_3_LETTER_COUNTRY_CODE = "USA";
@@ -68,16 +75,17 @@
             sLanguage = null;
         }
         if (sLanguage == null) { // figure out what should be
-            String language = sUserLocale.getLanguage();
-            // The country is everything after the first hyphen, so "pt-BR" gives "BR". With no
-            // hyphen, indexOf returns -1, so the whole string is taken as the country.
-            String country = sFormatterLocale.substring(sFormatterLocale.indexOf('-') + 1);
-
-            // This is a substring test on the raw server option string, not a lookup in a parsed
-            // list. A user language the server does not allow falls back to the server default but
-            // keeps the formatter country.
-            if (!sAllowedLanguages.contains(language)) {
-                sLanguage = new Locale(sDefaultLanguage, country);
+            String language = normalizeLanguage(sUserLocale.getLanguage());
+            // The country is the part of the formatter locale after the hyphen or underscore, so
+            // "pt-BR" and "pt_BR" give "BR". With no separator the country is empty.
+            String country = getFormatterCountry();
+
+            // The user language is looked up in the parsed allowed list, ignoring case. A user
+            // language the server does not allow falls back to the server default but keeps the
+            // formatter country.
+            if (!isLanguageAllowed(language)) {
+                String defaultLanguage = normalizeLanguage(sDefaultLanguage);
+                sLanguage = new Locale(defaultLanguage.isEmpty() ? ENGLISH : defaultLanguage, country);
             } else {
                 sLanguage = new Locale(language, country);
             }
@@ -299,7 +307,7 @@
                 // The language comes from the text locale and the country from the formatter
                 // setting. Text "es" with formatter "en-US" gives es_US.
                 String language = sLanguage.getLanguage();
-                String country = sFormatterLocale.substring(sFormatterLocale.indexOf('-') + 1);
+                String country = getFormatterCountry();
                 sLocale = new Locale(language, country);
             }
         }
@@ -320,6 +328,76 @@
         return sLocale;
     }
 
+
+    /**
+     * @return the languages the server allows for text, as lower-case language codes in the
+     * server's order without duplicates. Holds only the default language when the server sent no
+     * list, and is empty before any locale settings are loaded.
+     */
+    public static List<String> getAllowedLanguages() {
+        if (sAllowedLanguages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseAllowedLanguages());
+    }
+
+    /**
+     * Splits a locale setting such as "pt-BR" or "pt_BR" at its hyphens or underscores.
+     * @param tag the setting to split; must not be null
+     * @return two trimmed elements, the language part and the country part, either of which may
+     * be empty. Anything after a second separator is ignored.
+     */
+    private static String[] splitLocaleTag(String tag) {
+        String[] parts = tag.trim().split("[-_]", 3);
+        String language = parts[0].trim();
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        return new String[] {language, country};
+    }
+
+    /**
+     * Reduces a tag such as "pt", "PT" or "pt-BR" to its language code.
+     * @return the language code as Locale reports it, or an empty string if the tag has none
+     */
+    private static String normalizeLanguage(String tag) {
+        String language = splitLocaleTag(tag)[0];
+        if (language.isEmpty()) {
+            return "";
+        }
+        // Locale maps the code the same way it maps the device language, so both sides of a
+        // comparison share one form, including legacy codes on platforms that still use them.
+        return new Locale(language).getLanguage();
+    }
+
+    /**
+     * @return the country part of the server's formatter locale, or an empty string if it names
+     * no country
+     */
+    private static String getFormatterCountry() {
+        return splitLocaleTag(sFormatterLocale)[1];
+    }
+
+    /**
+     * Parses the server's allowed languages option into language codes, in server order and
+     * without duplicates. Entries may carry a country, as in "pt-BR".
+     */
+    private static List<String> parseAllowedLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String entry : sAllowedLanguages.split(LANGUAGE_LIST_SEPARATORS)) {
+            String language = normalizeLanguage(entry);
+            if (!language.isEmpty() && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * @return whether the given language code is one of the server's allowed languages; an empty
+     * language is never allowed
+     */
+    private static boolean isLanguageAllowed(String language) {
+        return !language.isEmpty() && parseAllowedLanguages().contains(language);
+    }
 
     private static NumberFormat sNumberFormat;              // format used for parsing and formatting money amounts
     public static NumberFormat getNumberFormat() {
@@ -382,9 +460,11 @@
         if (StringUtils.isNullOrWhiteSpace(sFormatterLocale)) {
             return false;
         }
-        // Exact, case-sensitive match on these two formatter values only. Other Arabic locales
-        // return false.
-        return sFormatterLocale.equals("ar-SA") || sFormatterLocale.equals("ar-AE");
+        // Matches the formatter language "ar" with the country "SA" or "AE", in any case and with
+        // a hyphen or underscore. Other Arabic locales return false.
+        String[] parts = splitLocaleTag(sFormatterLocale);
+        return parts[0].equalsIgnoreCase("ar")
+                && (parts[1].equalsIgnoreCase("SA") || parts[1].equalsIgnoreCase("AE"));
     }
     
     /**
